Refreshing the favourite companies returns them in whatever order the server's reply uses, so a list already shown from the cache can reshuffle although the user changed nothing. A refresh should keep the companies in the order of the cached favourites.

In refreshFavoriteCompanies, the ids of initialFavoriteCompanyModels go to getCompanyShortInfo, and updatedCompanyFavoriteList is then built by mapping it.companyList directly. Its order is therefore the order of the reply, and nothing there ties it to the order in which the favourites were cached. Sending the ids in cached order does not help unless the server echoes that order, and this code does not check that it does. For cached favourites 3, 7 and 9 and a reply of 9, 3, 7, the present lines build 9, 3, 7.

I record the position of each cached id in a map and sort the mapped companies by that position. The same reply then gives 3, 7, 9. Sorting where the list is created means that everything which uses updatedCompanyFavoriteList afterwards gets the cached order without further work. The alternative is to walk the cached models and pick the fresh company for each, but that would silently drop any company in the reply whose id is not cached. Sorting changes only the order and never which companies are in the list.

Two cases need care. A company that the reply omits simply leaves a gap in the positions: cached 3, 7, 9 with a reply of 9, 3 gives 3, 9, and the documented example with only company 7 still gives just 7. A company with no cached position gets Int.MAX_VALUE and so goes last. Because sortedBy is stable, several such companies keep the reply's order among themselves.

The KDoc should state the ordering, since callers can now rely on it. A test should pin down a shuffled reply, a shuffled reply with one cached company missing, and a reply with an unknown id placed first, which must end up last. Whether a later read of the stored favourites returns them in the written order probably depends on the disk data source, and that still has to be checked.

@@ -124,6 +124,10 @@
     /**
      * Example: cached favourites 3 and 7 and a reply holding only 7 give a written and emitted
      * list containing just company 7, carrying the photos cached for 7.
+     *
+     * The list keeps the order of the cached favourites, whatever order the reply uses: cached
+     * favourites 3, 7 and 9 and a reply of 9, 3, 7 give 3, 7, 9. A company in the reply that was
+     * not cached comes after all the cached ones.
      */
     override fun refreshFavoriteCompanies(): Single<List<FavoriteCompanyDomainModel>> {
         return rxUtils.readWithRealm { realm ->
@@ -135,8 +139,17 @@
             } else {
                 catalogGraphNetworkDataSource.getCompanyShortInfo(initialFavoriteCompanyModels.map { it.id })
                     .flatMap {
-                        val updatedCompanyFavoriteList =
-                            it.companyList.map { item -> item.toFavoriteCompanyDomainModel() }
+                        val cachedPositions = initialFavoriteCompanyModels
+                            .withIndex()
+                            .associate { (index, company) -> company.id to index }
+                        // The reply may come in any order, so the cached order is restored here.
+                        // The sort is stable, so companies without a cached position go last in
+                        // the order of the reply.
+                        val updatedCompanyFavoriteList = it.companyList
+                            .map { item -> item.toFavoriteCompanyDomainModel() }
+                            .sortedBy { company ->
+                                cachedPositions[company.id] ?: Int.MAX_VALUE
+                            }
                         // Fresh company data carries no photos, so the cached ones are kept
                         updatedCompanyFavoriteList.forEach { updatedCompany ->
                             val companyById =
